Descriptions are edited in place: the sub-actions, the active flag, conditions, exceptions, matched conditions and next-action flags are replaced through the setters. Nothing outside can find out that such a replacement happened, short of polling every getter. Anything that shows a description or depends on its state stays stale after a change. I want the common part of every action description to report replacements to registered listeners, with a documented name for each property and the old and new values. This must not change how descriptions serialize, clone or copy, and it must not add cost when nobody is listening.

Today the common part of an action description is a bag of six fields with plain getters and setters. `setActions`, `setActive`, `setConditions`, `setExceptions`, `setMatchedConditions` and `setNextAction` each assign the field and return. The object keeps no record that the value changed and tells nobody. Several subclasses implement `IDescDisplayable`, so these descriptions are shown somewhere, probably in an editor or a list. A view of one has no way to learn that `active` flipped or that the condition collection was swapped, except by reading every getter again.

The missing piece is observation, and the standard library already has a type for it: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It handles listeners for all properties and for a single property. It skips events whose old and new values are equal and non-null, and it copes with listeners being added while an event is being sent. Writing a custom listener interface would mean inventing an event type and its dispatch rules for no gain. Anything that already understands bean properties can attach to the standard one directly.

The first design question is where the support object lives and whether it is serialized. The class has a fixed `serialVersionUID`, and saved rules probably depend on the serialized form. A new non-transient field would add to that stream. It would also be null after reading an older stream, because default deserialization leaves fields that are absent from the stream at their default value rather than running the initializer. So the field is `transient` and created lazily by a small private accessor the first time a listener is added. That leaves the stream format unchanged and avoids serializing listeners, which are typically UI objects. It also covers both the deserialized case and the case where nobody ever listens: the field simply stays null.

The second question is copying, and here the file fights me a little. `clone` starts from `super.clone()`, which copies every field as a reference, including a non-null support object. A clone that kept it would share listener lists with its source. Listeners registered on the source would hear about changes to the copy, and the events would even name the source as their origin, because the support object holds the bean it was made for. So `clone` must reset the field to null on the copy, next to the lines that already replace the collections. The copy constructor does not need a change: it never touches the new field, so a description built from another starts with none, as a field initialized to null should. I describe both facts in the field's comment rather than leaving them implicit.

The constructors assign fields directly, not through the setters, so building a description never sends an event. Even if a subclass or another class calls the setters from its own copy constructor, probably as `Rule` does with `setActions(new ActionDescCollection(oth.getActions()))` and the rest, no listener can be registered yet at that point. The support object is still null, so the fire helper returns at once. That is why the helper checks for null instead of going through the lazy accessor: firing must never create the support object, or every setter call would allocate one for nothing.

Each setter changes the same way. It reads the old value into a local, assigns the new one, then reports the property name with old and new values. Assigning before reporting matters. A listener that calls the getter from inside its callback must see the new value, which is also the JavaBeans convention. For `active` the values go out as `Boolean` objects. `setActive(false)` on a fresh description, where `active` starts true, reports `true` to `false`. A second `setActive(false)` reports nothing, because two equal non-null `Boolean` values are filtered out.

Property names need to be stable strings that callers can register for. I expose them as public constants named after the bean properties the getters already imply: "actions", "active", "conditions", "exceptions", "matchedConditions", "nextAction". These follow from the getter and setter names, so a listener that uses the bare strings also works. The constants only save callers from typos.

The public API is the usual four methods: add and remove, each with and without a property name. Removing when nothing was ever added must not create the support object either, so both remove methods check for null first. Removing an unknown listener is already a no-op in `PropertyChangeSupport`, so I need no extra check for it.

I keep the fire helper private. A protected `firePropertyChange` would let subclasses report their own fields. But I cannot be sure that none of the many subclasses already declares a method with that signature and a different access or return type, and a clash would break them. A private helper with its own name carries no such risk. Subclass fields remain unobserved, which is acceptable, since the task covers the shared part.

One consequence I must state honestly in the documentation: only replacements through the setters are reported. A caller that takes `getConditions()` and changes the collection it returns changes the description with no event, because the collection types here know nothing about this class. Making the collections observable would touch other files and is out of scope. The listener method comment says so plainly.

Equality filtering has a related edge. `setConditions(x)` where `x` is equal to the current collection sends nothing. Whether two distinct collections count as equal depends on `ReqDescCollection.equals`, which is probably content-based or identity-based. I can't rely on either. That is acceptable: if the contents are equal, a view has nothing to redraw. Passing null is still accepted, as today, and reports a change from the old value to null. Going from null to null sends an event, because `PropertyChangeSupport` filters only equal non-null pairs. Let me restate that carefully: it sends an event when both are null. That is harmless and standard behaviour.

A listener that throws from its callback makes the setter throw after the field has been assigned. That matches how every other bean behaves, and I would rather not swallow the exception.

The anonymous subclass built elsewhere with `new ActionDescAdapter() { ... }` still compiles, because I add no abstract method. Callers that use only the getters and setters see the same values as before. The top-of-file comment about setters storing the given reference stays true, and I add a sentence about reporting. The clone comment needs a short extension, because it now also drops listeners.

A test should pin down several things. A listener registered for "active" gets exactly one event with `true` and `false` after `setActive(false)`, and none after a repeated call. A listener for "conditions" gets the old and new collection instances when a fresh `ReqDescCollection` replaces the current one. A clone of a description with a listener fires nothing to that listener when the clone's setters run. Serializing a description that has a listener and reading it back gives an object with no listeners, and it can accept new ones.

@@ -4,8 +4,12 @@
  * constructor first calls the deep-copy constructor here and then copies its own fields. clone
  * here starts from super.clone and replaces every collection and the flags with fresh copies.
  * Setters store the reference passed in, so a collection set that way is shared with the caller.
+ * Each setter then reports the replacement to the registered property change listeners, if any.
  */
 package msh.app.lib.action.desc;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import msh.app.lib.action.iface.IActionDesc;
 import msh.app.lib.action.iface.IActionDescCollection;
@@ -21,6 +25,16 @@
 	private static final long serialVersionUID = -6480232125983541137L;
 
 	/**
+	 * Property names under which the setters report changes to listeners.
+	 */
+	public static final String PROP_ACTIONS = "actions";
+	public static final String PROP_ACTIVE = "active";
+	public static final String PROP_CONDITIONS = "conditions";
+	public static final String PROP_EXCEPTIONS = "exceptions";
+	public static final String PROP_MATCHED_CONDITIONS = "matchedConditions";
+	public static final String PROP_NEXT_ACTION = "nextAction";
+
+	/**
 	 * Every collection and the flags start as new empty or default objects. A description made
 	 * with the no-argument constructor therefore never returns null from its getters.
 	 */
@@ -33,6 +47,11 @@
 	private IReqDescCollection exceptions = new ReqDescCollection();
 	private IReqDescCollection matchedConditions = new ReqDescCollection();
 	private NextActionDesc nextAction = new NextActionDesc();
+	/**
+	 * Listeners of this description only. Created with the first listener, never serialized, and
+	 * not carried over by clone or by the copy constructor, so every copy starts with none.
+	 */
+	private transient PropertyChangeSupport changes;
 
 	public ActionDescAdapter() {
 	}
@@ -58,8 +77,9 @@
 	public IActionDesc clone() throws CloneNotSupportedException {
 		// super.clone copies every field, subclass fields included, as references. The lines below
 		// then swap the collections and flags for new ones so the copy and the source never share
-		// them.
+		// them, and drop the listeners so events of the copy never reach those of the source.
 		ActionDescAdapter copy = (ActionDescAdapter) super.clone();
+		copy.changes = null;
 		copy.actions = new ActionDescCollection(actions);
 		copy.conditions = new ReqDescCollection(conditions);
 		copy.exceptions = new ReqDescCollection(exceptions);
@@ -68,6 +88,47 @@
 		return copy;
 	}
 
+	/**
+	 * Registers a listener told about every replacement made through the setters of the common
+	 * part. Changes made inside a collection returned by a getter are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changes != null) {
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changes != null) {
+			changes.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Reports a change to the listeners, if there are any. No event is sent when the old and new
+	 * values are equal and not null.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (changes != null) {
+			changes.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private PropertyChangeSupport changeSupport() {
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+		return changes;
+	}
+
 	@Override
 	public IActionDescCollection getActions() {
 		return actions;
@@ -78,7 +139,9 @@
 	 * here.
 	 */
 	public void setActions(IActionDescCollection actions) {
+		IActionDescCollection old = this.actions;
 		this.actions = actions;
+		fireChange(PROP_ACTIONS, old, actions);
 	}
 
 	@Override
@@ -87,7 +150,9 @@
 	}
 
 	public void setActive(boolean active) {
+		boolean old = this.active;
 		this.active = active;
+		fireChange(PROP_ACTIVE, Boolean.valueOf(old), Boolean.valueOf(active));
 	}
 
 	@Override
@@ -97,7 +162,9 @@
 
 	@Override
 	public void setConditions(IReqDescCollection conditions) {
+		IReqDescCollection old = this.conditions;
 		this.conditions = conditions;
+		fireChange(PROP_CONDITIONS, old, conditions);
 	}
 
 	@Override
@@ -107,7 +174,9 @@
 
 	@Override
 	public void setExceptions(IReqDescCollection exceptions) {
+		IReqDescCollection old = this.exceptions;
 		this.exceptions = exceptions;
+		fireChange(PROP_EXCEPTIONS, old, exceptions);
 	}
 
 	@Override
@@ -117,7 +186,9 @@
 
 	@Override
 	public void setMatchedConditions(IReqDescCollection matchedConditions) {
+		IReqDescCollection old = this.matchedConditions;
 		this.matchedConditions = matchedConditions;
+		fireChange(PROP_MATCHED_CONDITIONS, old, matchedConditions);
 	}
 
 	@Override
@@ -126,6 +197,8 @@
 	}
 
 	public void setNextAction(NextActionDesc nextAction) {
+		NextActionDesc old = this.nextAction;
 		this.nextAction = nextAction;
+		fireChange(PROP_NEXT_ACTION, old, nextAction);
 	}
 }
